The sample statistics tests only use an even number of observations, so the median is always checked as an average of two middle values. Nothing pins down odd-sized samples or the one-observation case. Both are common and easy to get wrong in median and deviation code.

The only test of the descriptive statistics builds a sample from 8, 2, 6, 4 and later adds two more, giving six values. Every median check in it therefore goes through the even-count path, where the two middle values are averaged. The median absolute deviation is also a median, so it has the same blind spot. A fault in the odd-count branch, such as an off-by-one index into the sorted list, would not be caught. The smallest sample of all, a single observation, is also never described.

I want to keep the existing test as it is. Its normalisation check depends on exactly the six values it holds, so adding an observation there would change that expected list. Two small, separate test methods are clearer. One covers a three-value sample and the other covers a one-value sample. Each uses the existing `sample` helper. I put them beside the tests they extend, one before the parsing-failure test and one after it, and leave that test and the manager tests untouched.

For 9, 1, 5 the sorted values are 1, 5, 9, so the median must be 5 itself, and the mean is also 5. The existing test establishes that the standard deviation divides by n. Here the squared errors are 16, 16 and 0, which gives sqrt(32/3), not the sqrt(16) that dividing by n-1 would give. The absolute errors from the median are 4, 4 and 0. Their median is 4, and it is 4 only if the odd path picks the middle element rather than averaging around it.

For the single value 7, the mean, median, min and max must all equal 7. The standard deviation and the median absolute deviation must both be exactly 0. I keep normalisation out of the single-value case on purpose. With min equal to max the scaling divides by zero, and what it should do there is a separate question. These tests add checks only and loosen nothing that is already asserted.

@@ -56,11 +56,34 @@
         assertEquals(2.5, sample.getAccumulatorAverage(), 1e-9);
     }
 
+    @Test
+    public void describesAnOddNumberOfObservations() {
+        Sample sample = sample("s", 9, 1, 5);
+        // With an odd count the median is the middle value itself, not an average of two.
+        assertEquals(5, sample.getMedian(), 1e-9);
+        assertEquals(5, sample.getMean(), 1e-9);
+        // Squared errors 16, 16, 0 divided by n = 3, not by n-1.
+        assertEquals(Math.sqrt(32.0 / 3), sample.getStandarDeviation(), 1e-9);
+        // Absolute errors from the median: 4, 4, 0, whose middle value is 4.
+        assertEquals(4, sample.getMedianAbsoluteDeviation(), 1e-9);
+    }
+
     @Test(expected = NumberFormatException.class)
     public void emptyPieceIsNotAnObservation() {
         // The empty piece between the two commas is parsed as a number and fails rather than being
         // skipped.
         new Sample("s").addObservations("1,,2");
+    }
+
+    @Test
+    public void describesASingleObservation() {
+        Sample sample = sample("s", 7);
+        assertEquals(7, sample.getMean(), 1e-9);
+        assertEquals(7, sample.getMedian(), 1e-9);
+        assertEquals(0, sample.getStandarDeviation(), 1e-9);
+        assertEquals(0, sample.getMedianAbsoluteDeviation(), 1e-9);
+        assertEquals(7, sample.getMin(), 0);
+        assertEquals(7, sample.getMax(), 0);
     }
 
     @Test
